The scanner assumes every preview frame holds at least a full luminance plane for the preview size it read when the camera opened. Nothing enforces that. The preview format is never requested, and a short frame is handed straight to the decoder. If the camera delivers a frame shorter than width×height bytes, ZXing reads past the end of the array on the decode thread. That exception is not a ReaderException, so it goes uncaught and takes the app down. The scanner should ask for the format it parses where the camera offers it, and skip frames too small to read so scanning continues.

Each frame reaches onPreviewFrame as a byte array. The method sets decoding, reads previewWidth and previewHeight, and posts a runnable. That runnable wraps the whole array in a PlanarYUVLuminanceSource with the crop equal to the full data dimensions, then decodes it. The javadoc states the assumption: frames come in NV21, and the first width*height bytes are the luminance plane. openCamera never checks either half of that. It sets only the focus mode, and it calls setParameters only when continuous-picture focus is supported.

When the frame is too short, ZXing fails. The PlanarYUVLuminanceSource constructor compares the crop only against the width and height it is given, not against the array length, so it accepts a short frame. The binarizer then walks width*height luminance values and probably indexes past the end of the array. That throws an ArrayIndexOutOfBoundsException. The runnable catches only ReaderException, so the finally block resets the reader and the exception escapes. On a HandlerThread that probably ends the process through the default handler. Even if it did not, decoding would stay true and no later frame would be decoded.

Take 640x480 as an example, so the stored size needs 307200 bytes. A proper NV21 frame is 460800 bytes and decodes as it does now. Suppose a frame of 115200 bytes arrives, which is a 320x240 NV21 frame. Today it is posted and fails with an out-of-bounds read on the "decode" thread. With the new check, 115200 < 307200, so onPreviewFrame returns before decoding is set. The next frame is then free to be decoded.

Two changes close the gap. First, openCamera asks for NV21 when the current preview format is something else and NV21 is among getSupportedPreviewFormats. NV21 is the documented default, so on most devices nothing changes. If NV21 is not offered, the format stays as it is. The common YUV layouts also put the luminance plane first, and the length check covers the rest. Both the format and the focus mode now go into a single setParameters call, made only if either one changed. The read-back of the preview size stays after that call, so its comment now says "any parameter change" rather than "focus change".

Second, onPreviewFrame drops any frame that is null or shorter than width*height. The check sits after the decoding/done test but before decoding is set. Placed there, a dropped frame never leaves the flag stuck, and no runnable is posted for it. The width and height it compares against are the same locals the runnable captures, so the check and the decode always agree on the size. ImageFormat needs a new import.

I also considered catching the runtime exception inside the runnable. That would keep the thread alive, but it would pay for a thread hop and a failed decode on every bad frame. It would also hide exceptions that are not about frame size. Checking the length up front is cheaper and names the actual condition. Another option was to re-read the preview size from the camera whenever a frame does not fit. That would call getParameters on the callback thread for every frame while the mismatch lasts. Dropping the frame is the smaller step, and frames that do fit the stored size keep decoding.

The edge cases are few. A frame exactly width*height bytes long, which is a bare luminance plane, still passes, since the comparison is strict less-than. Frames longer than the plane, which includes every normal NV21 frame, pass as before. A null array is treated as too short. Frames that arrive after a result are still dropped by the existing done test, which runs first. The camera field and the result extra are untouched, so the launching screen and the test that reflects on camera see no difference.

A test should feed onPreviewFrame an array one byte shorter than previewWidth*previewHeight. It should assert that nothing is posted to the decode handler and that decoding is still false afterwards. A second case should pass an array of exactly that length and check that a decode is posted. The format request could be pinned with a parameters stub that reports a non-NV21 current format and lists NV21 as supported.

@@ -8,6 +8,7 @@
 package com.zalvovan.turun.zxing.android;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -121,13 +122,26 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        // onPreviewFrame reads the luminance plane as NV21 lays it out; NV21 is the default, but it
+        // is requested explicitly where another format is current and NV21 is offered.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            List<Integer> formats = parameters.getSupportedPreviewFormats();
+            if (formats != null && formats.contains(ImageFormat.NV21)) {
+                parameters.setPreviewFormat(ImageFormat.NV21);
+                changed = true;
+            }
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
-        // Read back after any focus change so the stored size matches the frames the callback will
-        // deliver; for example, 640x480 gives a 307200-byte luminance plane.
+        // Read back after any parameter change so the stored size matches the frames the callback
+        // will deliver; for example, 640x480 gives a 307200-byte luminance plane.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
@@ -177,6 +191,8 @@
 
     /**
      * Preview frames come in NV21; its first width*height bytes are the luminance plane ZXing reads.
+     * A frame with fewer bytes than that is dropped, since reading it would run past its end on the
+     * decode thread.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -185,9 +201,14 @@
         if (decoding || done) {
             return;
         }
-        decoding = true;
         final int width = previewWidth;
         final int height = previewHeight;
+        // Checked before decoding is set, so a dropped frame leaves the next one free to be
+        // decoded.
+        if (data == null || data.length < width * height) {
+            return;
+        }
+        decoding = true;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
